The code that sets up the auto-post guide sheet states several rules more than once. The primary and secondary buttons repeat the same click wiring, inside an emptiness check that decides nothing. Each terms span carries its own copy of the "skip it if it cannot be applied" handling, the theme colour for detail icons is looked up in two branches, and the footer's side padding is calculated twice. A later change could easily reach one copy and miss the other. Please state each rule once, with the sheet looking and behaving exactly as it does today.

The setup code for this sheet is correct as far as I can tell, but it says the same thing twice in four spots: the detail icon colour, the button click wiring, the guarded span calls and the footer padding. None of these is a bug today. The cost comes with the next change, because somebody who adjusts one copy has to notice the other. I want one statement of each rule and no difference on screen.

The buttons are the clearest case. Both click lambdas call `onGuideButtonClick` with the same `holder`, `context`, `onActionClick` and `onDismiss`, and only the button differs. I put that call into one local lambda, `onButtonClick`, which takes the button. `setPrimaryButton` and `setSecondaryButton` stay as separate calls, because they are different slots. A loop over the first two buttons would need a branch on the index to choose the slot, which is harder to read than two short calls.

The surrounding `buttons.isNotEmpty()` check can go at the same time. With an empty list, `firstOrNull()` and `getOrNull(1)` both return null, so neither `let` block runs and no button is set, which is what the check achieves now. With one button, only the primary slot is filled, before and after. With three, the first two are used and the third is still ignored, so the comment above this code stays true.

For the detail icons, the present expression builds a pair in each of two branches and destructures it. Both branches contain `attrColor(R.attr.a0u, context)`: one for a known token whose `fallbackColor` is null, one for an unknown token. The colour rule is really a single rule: use the icon's own fallback colour if there is one, otherwise the theme colour. `iconInfo?.fallbackColor ?: attrColor(R.attr.a0u, context)` says exactly that, and the theme lookup still happens only when it is needed.

I keep the icon resource as an explicit `if (iconInfo != null)` and not as an elvis on `iconRawRes`. The fallback to `R.raw.icon_line_chart_fill` belongs to unknown tokens, and the condition should say so. An elvis would also replace a null resource on a known token, if that property can be null. It probably cannot, but the explicit test makes the question irrelevant. For an unknown token, `iconInfo` is null, so both forms give the line chart icon and the `a0u` colour. For a known token with a `fallbackColor` of, say, 0xFF0000, both give its own resource and that colour.

The two spans are each applied in a try block that swallows any `Throwable`, with the same range and the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag. I move that into a small private extension on `SpannableString`, `trySetSpan`, and the explanation of why a failure is ignored moves with it. Wrapping both calls in one shared try would be shorter, but it would be wrong: if the font span failed, the click span would never be attached and the terms link would stop responding. With one guarded call per span, the two failures stay independent.

The order of work around the spans matters too, so I leave it alone. The font span is still constructed and applied before the click span is created, and `onSchemaClick` is still assigned before the click span is applied. Both spans are constructed outside the guarded part, as they are now, because Kotlin evaluates the argument before entering `trySetSpan`. An exception from a constructor or from `attrColor` therefore still propagates and is not newly hidden.

As an example, take the description "Read the terms here", which is 19 characters long, with a `startIndex` of 9 and an `endIndex` of 14. The condition `startIndex >= 0 && endIndex <= desc.length` holds, and today both spans are set on the range from 9 to 14. With the helper, both are set on the same range with the same flag. With a `startIndex` of -1 the condition fails, and neither version applies any span.

The footer padding converts 32 dp to pixels twice, once for the left and once for the right. I name that value `sidePadding` and the 12 dp value `bottomPadding`, so `setPadding` fits on one line and the symmetry is plain. The top padding remains 0. I considered a general dp helper, but two local values are enough for a single call and do not add another conversion function next to `PixelUtils` and `UnitUtils`.

`HighlightGuidanceState` calls `showAutoPostGuide`, and nothing it passes or receives changes. Tests should pin the button slots for lists of zero, one, two and three buttons, and check that each click passes its own button to `onGuideButtonClick`. They should also cover the icon and colour for an unknown token and for a known token with and without a `fallbackColor`. For the footer, I would check that both spans cover the highlighted range and that the left and right padding are equal.

@@ -49,9 +49,8 @@
             setItems(card.details.map { detail: GuidanceDetail ->
                 val iconInfo = SchemaIconLoader.iconResource(context, detail.iconToken.orEmpty())
                 // Unknown icon tokens fall back to the line chart icon.
-                val (iconRes, iconColor) = iconInfo?.let { info ->
-                    info.iconRawRes to (info.fallbackColor ?: attrColor(R.attr.a0u, context))
-                } ?: (R.raw.icon_line_chart_fill to attrColor(R.attr.a0u, context))
+                val iconRes = if (iconInfo != null) iconInfo.iconRawRes else R.raw.icon_line_chart_fill
+                val iconColor = iconInfo?.fallbackColor ?: attrColor(R.attr.a0u, context)
                 ChoiceItem(
                     icon = iconRes,
                     title = detail.title,
@@ -66,17 +65,14 @@
             // Only the first two buttons are used, as primary and secondary, and any further
             // buttons are ignored. Both go through onGuideButtonClick with the same holder and
             // callbacks.
-            if (buttons.isNotEmpty()) {
-                buttons.firstOrNull()?.let { firstButton ->
-                    setPrimaryButton(firstButton.text) {
-                        onGuideButtonClick(firstButton, holder, context, onActionClick, onDismiss)
-                    }
-                }
-                buttons.getOrNull(1)?.let { secondButton ->
-                    setSecondaryButton(secondButton.text) {
-                        onGuideButtonClick(secondButton, holder, context, onActionClick, onDismiss)
-                    }
-                }
+            val onButtonClick = { button: ECGuidanceButton ->
+                onGuideButtonClick(button, holder, context, onActionClick, onDismiss)
+            }
+            buttons.firstOrNull()?.let { firstButton ->
+                setPrimaryButton(firstButton.text) { onButtonClick(firstButton) }
+            }
+            buttons.getOrNull(1)?.let { secondButton ->
+                setSecondaryButton(secondButton.text) { onButtonClick(secondButton) }
             }
             var footer: TuxTextView? = null
             val termsOfService: TermsOfService? = card.termsOfService
@@ -96,20 +92,12 @@
                     }
                     val spannable = SpannableString(desc)
                     if (startIndex >= 0 && endIndex <= desc.length) {
-                        val fontSpan = FontAttrSpan(52, false)
-                        // A span that cannot be applied is skipped.
-                        try {
-                            spannable.setSpan(fontSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        } catch (e: Throwable) {
-                        }
+                        spannable.trySetSpan(FontAttrSpan(52, false), startIndex, endIndex)
                         // The link colour comes from R.attr.a0r, or 0 when unresolved. A tap on
                         // the span opens the terms schema through SchemaRouter.
                         val clickSpan = ClickSpan(attrColor(R.attr.a0r, context) ?: 0, termsOfService.schema)
                         clickSpan.onSchemaClick = { schema -> SchemaRouter.open(context, schema) }
-                        try {
-                            spannable.setSpan(clickSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        } catch (e: Throwable) {
-                        }
+                        spannable.trySetSpan(clickSpan, startIndex, endIndex)
                     }
                     footer = TuxTextView(context).apply {
                         // Clickable spans only receive taps when the TextView has a movement
@@ -119,12 +107,9 @@
                         setTextColorRes(R.attr.a0t)
                         // 17 is Gravity.CENTER.
                         gravity = 17
-                        setPadding(
-                            PixelUtils.roundPx(UnitUtils.dpToPx(32)),
-                            0,
-                            PixelUtils.roundPx(UnitUtils.dpToPx(32)),
-                            PixelUtils.roundPx(UnitUtils.dpToPx(12)),
-                        )
+                        val sidePadding = PixelUtils.roundPx(UnitUtils.dpToPx(32))
+                        val bottomPadding = PixelUtils.roundPx(UnitUtils.dpToPx(12))
+                        setPadding(sidePadding, 0, sidePadding, bottomPadding)
                         this.text = spannable
                     }
                 }
@@ -156,4 +141,13 @@
             holder.reportEvent("enter_page_auto_post_guide")
         }
     }
+
+    // A span that cannot be applied is skipped. Each span is guarded on its own, so one failing
+    // does not keep the next one from being applied.
+    private fun SpannableString.trySetSpan(span: Any, start: Int, end: Int) {
+        try {
+            setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        } catch (e: Throwable) {
+        }
+    }
 }
